The round-detail marker above a chart point is always centred on the point and drawn above it. For points near the left or right edge, or near the top of the chart, part of the marker is cut off. The marker should stay fully visible inside the chart.

Today the only placement hook is `getOffset`, which returns `(-(getWidth() / 2), -getHeight())`. The marker's bottom centre therefore always sits on the highlighted point, wherever that point is. Take a marker 200 wide and 80 high and a point at (30, 50). The offset is (-100, -80), so the marker starts at x = -70 and y = -30, and both its left part and its top are clipped. The chart's position does not matter here, because the offset is fixed.

The chart library already has a per-point hook, `getOffsetForDrawingAtPoint(posX, posY)`. I will override it rather than put position logic into `getOffset`, because `getOffset` has no idea where the point is. The override starts from `getOffset()` and shifts the marker only when needed. If the left edge would fall below 0, x becomes `-posX`. If the right edge would pass the chart width, x becomes `chart.getWidth() - posX - width`. If the top would fall below 0, y becomes 0, so the marker flips below the point instead of being cut. `getOffset` builds a new `MPPointF` on each call, so changing the returned object is safe. With the new code, the point at (30, 50) gives an offset of (-30, 0), so the marker is drawn from (0, 50). A point at (950, 300) on a 1000-wide chart would end at 1050 under the current lines. The new offset is -150, so the marker runs from 800 to 1000, and its vertical offset stays at -80.

The chart width comes from `getChartView()`. That is only set when the caller passes the chart to the marker, which probably still has to be checked where the marker is created. When it is not set, the override returns the plain `getOffset()` result, so behaviour stays exactly as it is today. This needs a `Chart` import. If the chart is narrower than the marker, the left-edge rule wins when both edges would be crossed, which seems the better side to keep readable.

A test should cover four cases: a point near each side edge, a point near the top, a point in the middle whose offset stays at (-width/2, -height), and a marker with no chart view set.

@@ -5,6 +5,7 @@
 
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.language.LanguageManager;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -70,4 +71,27 @@
         // center the marker horizontally, above the point
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Shifts the offset from getOffset so the marker stays inside the chart when the point lies
+     * near an edge; if there is no room above the point, the marker is drawn below it.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+        float width = getWidth();
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (posX + width + offset.x > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - width;
+        }
+        if (posY + offset.y < 0) {
+            offset.y = 0;
+        }
+        return offset;
+    }
 }
